On the remote path, `getCountries` and `getDocumentTypes` each spell out the same mapping twice: once for a stored response and once for a fresh one. A rule changed in one copy is easily missed in the other, and users would then get a different list depending on whether the response was already held. The upload-status list and count also go through untyped, do-nothing steps that the compiler cannot check.

Rework this so each list is assembled in one place whatever the origin of the response, with element types checked. Callers must notice nothing: same signatures, contents, order, stored country response and failure behaviour.

The remote half of `getCountries` has two return statements. If `countryCache` is set, it takes the stored response, unwraps the records, maps them with `mapper::toCountry`, drops repeated names and collects a list. Otherwise it calls `accountApi.getCountries()`, and after the HTTP check it goes through the same unwrap, map, distinct and collect steps. The only real difference is where the `CountryListResponse` comes from.

`getDocumentTypes` has the same shape and is a little worse. Both copies take the settings holder, then its settings, test `isEnabled`, test for a document type, map and flatten. The null test is even written as two methods, `hasDocumentTypes` and `hasDocumentSettings`, with identical bodies, one for each copy. Someone who tightens the rule in one of them has no hint that the other exists.

The cause is that the choice between stored and fresh sits too far out. It is made before the chain starts, so everything after it has to be repeated. If I move that choice into a small method that only yields the response, the mapping can follow once. So I want `countryResponse` and `documentResponse` to answer the question of which response to use, and `remoteCountries` and `remoteDocumentTypes` to answer what it turns into.

The type for that first step should be `Maybe`, not `Single`. The fresh path already becomes a `Maybe` at `filter(Response::isSuccessful)`, and an unsuccessful response has to stay empty so that `toList` still gives an empty list. Forcing a `Single` there would turn the empty case into an error, which callers do not get today. The stored path fits into a `Maybe` without trouble.

For the stored value I use `Maybe.fromCallable`. The present code goes through `Single.create` with a raw `SingleEmitter` and a separate emit method, and the comment there points out that the field is read only on subscription. A callable keeps that timing, while `Maybe.just` would fix the value when the chain is built. The check for null still happens when the method is called, as it does now.

Storing the country response moves from a map step with a hidden side effect to `doOnSuccess`. It sits after `map(Response::body)`, so it runs in the same circumstances as before: the response is successful and has a body. A null body fails in the map step and never reaches the field. The assignment still comes before the records are unwrapped. I do not add a matching write for `documentCache`, because that would change how often the settings are requested, and this work should not alter that.

Take a country response whose records map to the names A, B and A. Today a first call requests it, stores it and returns A, B; a second call on the same repository goes through the other copy and also returns A, B. With the new structure both calls go through `remoteCountries` and then the one `distinct(Country::getName)`, so both again return A, B. The difference is that the two answers can no longer drift apart, because there is only one chain to edit.

The configuration path for countries has its own source and needs no mapping, but it ends with the same deduplication by name. I let it return a `Flowable` too, so `getCountries` picks a source and applies `distinct` and `toList` once. Splitting on `isRemoteEnabled()` inside the public method keeps the branch visible where a reader looks for it. For document types the only shared tail is `toList`, since the visibility filter belongs to the partner path alone. I keep it there, because applying it to remote types would change what that path returns.

On the partner path, `mergeDocumentSettings` takes a raw `ResponseData` and casts its data twice. I would rather hand it the `DocumentSettingsResponse` itself, so the chain unwraps the data and uses `cast(DocumentSettingsResponse.class)` before the merge. Data of a wrong class still fails with a `ClassCastException`, and missing data still fails with a `NullPointerException`, now at the unwrap step. The iterator becomes an `Iterator<DocumentTypes>`, which removes one more cast. The merge rules stay: with types 1 and 2 and a setting only for id 1, type 2 is still removed from the list.

The upload-status helpers are the other untyped corner. `asList` and `passThroughList` return their argument, and `toCountOrNull` and `toSizeOrNull` both return the size and never null, despite the names. One `countOf` that takes a `List<?>` and returns the string covers both branches of `getRegistrationCount`. Three entries go through three steps today and come out as "3"; under the new code they reach `countOf` directly and still give "3". A failed platform response still passes through `successList` and gives "0".

`successList` can state its real type, because `getUploadStatuses` already treats the same client call as yielding a list of `UploadStatusResponse`. For `toUploadStatuses` I am more careful. Its input is the KYC document list, whose declared element type is probably `KycResponseItem` but still has to be checked, so the parameter is `List<?>` and the cast on each item stays. The returned list is typed, which is the part that reaches callers.

I considered a single generic helper that takes a stored value, a request and a mapper and serves countries and documents alike. It would need several type parameters and a setter callback, and the two cases differ in exactly the places it would have to parameterise: one stores its response and the other does not, one deduplicates and the other filters. Two short, named methods for each list are easier to read than one abstract one.

From outside nothing should move. The registration view model calls `getCountries()` and `getDocumentTypes(isPersonIdRequired)`, and the profile view model calls `getDocumentTypes(false)` and `getUploadStatuses()`; all of those signatures stay. What has to follow along is the text: the file header speaks of `Single.create`, and the comment on `countryCache` names the method that fills it, so both need to match the new structure. The imports for `SingleEmitter` and `CountryRecord` go, and `Maybe` comes in.

Tests should pin the equivalence. On the remote path, two consecutive `getCountries` calls should return equal lists with repeated names collapsed, with only one request made. An unsuccessful country response should give an empty list and leave the next call free to request again. For document types, a disabled settings wrapper and one with no document type should each give an empty list. For the count, three entries should give "3", and a failed platform response should give "0".

@@ -4,8 +4,8 @@
  * between the AccountApi or RemoteDataSource calls and the ClientApiFactory or
  * ConfigurationApiFactory calls. List results pass through a Flowable, are deduplicated by name
  * where needed and are collected with toList. A response that is filtered out therefore gives an
- * empty list, not an error. Countries and document settings have per-instance cache fields. When a
- * cache is set, its value is emitted through Single.create instead of calling the network.
+ * empty list, not an error. Countries and document settings have per-instance cache fields. For
+ * each of them one method picks the stored response or the request, and one chain maps the result.
  */
 package app.remote;
 
@@ -32,8 +32,8 @@
 import app.response.KycResponseItem;
 
 import io.reactivex.Flowable;
+import io.reactivex.Maybe;
 import io.reactivex.Single;
-import io.reactivex.SingleEmitter;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -44,7 +44,6 @@
 import okhttp3.ResponseBody;
 import okhttp3.MultipartBody;
 
-import app.lookup.CountryRecord;
 import app.registration.CountryListResponse;
 import app.registration.DocumentSettingsHolder;
 import app.registration.DocumentSettingsWrapper;
@@ -77,7 +76,7 @@
     private final AccountApi accountApi;
 
     /**
-     * Set by cacheCountries when a successful country response passes through. Once it is
+     * Set by countryResponse when a successful country response passes through. Once it is
      * non-null, getCountries serves it without a network call.
      */
     private CountryListResponse countryCache;
@@ -130,16 +129,13 @@
             // The KYC document list is fetched with an empty parameter map, and its size becomes
             // the string. Example: three entries give "3".
             return dataSource.getKycDocuments(Collections.emptyMap())
-                    .map(res -> asList(res))
-                    .map(RegistrationRepository::toCountOrNull)
-                    .map(String::valueOf);
+                    .map(RegistrationRepository::countOf);
         }
         // An empty list and a failed platform response both map to a count of 0.
         return ClientApiFactory.create()
                 .getClientKycStatus().singleOrError()
-                .map(res -> successList(res))
-                .map(RegistrationRepository::toSizeOrNull)
-                .map(String::valueOf);
+                .map(RegistrationRepository::successList)
+                .map(RegistrationRepository::countOf);
     }
 
     // ── Upload statuses ───────────────────────────────────────────────────────
@@ -153,7 +149,6 @@
         if (isRemoteEnabled()) {
             // ProfileMapper.toUploadStatus converts each KycResponseItem, keeping the list order.
             return dataSource.getKycDocuments(Collections.emptyMap())
-                    .map(res -> passThroughList(res))
                     .map(RegistrationRepository::toUploadStatuses);
         }
         // Here a failed platform response fails the Single through toSingle, whereas
@@ -204,48 +199,57 @@
      */
     @NonNull
     public Single<List<Country>> getCountries() {
-        if (isRemoteEnabled()) {
-            ProfileMapper mapper = new ProfileMapper();
-            // A cached response skips the request entirely. The mapping and the name deduplication
-            // match the network branch, so both return the same list shape.
-            if (countryCache != null) {
-                return cachedCountries()
-                        .map(CountryListResponse::getCountries)
-                        .toFlowable()
-                        .flatMap(Flowable::fromIterable)
-                        .map(mapper::toCountry)
-                        .distinct(Country::getName)
-                        .toList();
-            }
-            // cacheCountries stores the whole response as a side effect of this map step, so the
-            // cache fills only when the response is successful and has a body.
-            return accountApi.getCountries()
-                    .filter(Response::isSuccessful)
-                    .map(Response::body)
-                    .map(res -> this.cacheCountries(res))
-                    .toFlowable()
-                    .flatMap(Flowable::fromIterable)
-                    .map(mapper::toCountry)
-                    .distinct(Country::getName)
-                    .toList();
-        }
-        // Only responses whose isSuccess holds are kept; any other response gives an empty list.
+        Flowable<Country> countries = isRemoteEnabled()
+                ? remoteCountries()
+                : configuredCountries();
+        // distinct keeps the first country for each name. A source that emits nothing gives an
+        // empty list.
+        return countries
+                .distinct(Country::getName)
+                .toList();
+    }
+
+    /**
+     * Maps the country records to {@link Country}, in the same way for a stored response and for
+     * one that has just been loaded.
+     */
+    @NonNull
+    private Flowable<Country> remoteCountries() {
+        ProfileMapper mapper = new ProfileMapper();
+        return countryResponse()
+                .map(CountryListResponse::getCountries)
+                .toFlowable()
+                .flatMap(Flowable::fromIterable)
+                .map(mapper::toCountry);
+    }
+
+    /**
+     * Emits the stored country response when there is one, otherwise requests it. A
+     * non-successful HTTP response leaves the Maybe empty and countryCache unset.
+     */
+    @NonNull
+    private Maybe<CountryListResponse> countryResponse() {
+        if (countryCache != null) {
+            // The field is read only on subscription, so the value emitted is whatever the cache
+            // holds at that moment.
+            return Maybe.fromCallable(() -> countryCache);
+        }
+        // The cache fills only when the response is successful and has a body.
+        return accountApi.getCountries()
+                .filter(Response::isSuccessful)
+                .map(Response::body)
+                .doOnSuccess(response -> countryCache = response);
+    }
+
+    @NonNull
+    private static Flowable<Country> configuredCountries() {
+        // Only responses whose isSuccess holds are kept; any other response emits no country.
         return ConfigurationApiFactory.create()
                 .getAvailableCountryList().singleOrError()
                 .filter(BaseRegistrationListResponse::isSuccess)
                 .map(BaseRegistrationListResponse::getResponseObject)
                 .toFlowable()
-                .flatMap(Flowable::fromIterable)
-                .distinct(Country::getName)
-                .toList();
-    }
-
-    /**
-     * Stores the full response in countryCache and hands its country records on for mapping.
-     */
-    private List<CountryRecord> cacheCountries(CountryListResponse countries) {
-        countryCache = countries;
-        return countries.getCountries();
+                .flatMap(Flowable::fromIterable);
     }
 
     // ── Document types ────────────────────────────────────────────────────────
@@ -256,61 +260,73 @@
      */
     @NonNull
     public Single<List<DocumentTypes>> getDocumentTypes(boolean visibleInRegistration) {
-        if (isRemoteEnabled()) {
-            ProfileMapper mapper = new ProfileMapper();
-            if (documentCache != null) {
-                // The filters act on one settings wrapper. If it is disabled or has no document
-                // type, the Maybe empties and toList gives an empty list.
-                return cachedDocumentSettings()
-                        .map(DocumentsResponse::getSettingsHolder)
-                        .map(DocumentSettingsHolder::getSettings)
-                        .filter(DocumentSettingsWrapper::isEnabled)
-                        .filter(RegistrationRepository::hasDocumentTypes)
-                        .map(DocumentSettingsWrapper::getDocumentType)
-                        .map(mapper::toDocumentTypes)
-                        .toFlowable()
-                        .flatMap(Flowable::fromIterable)
-                        .toList();
-            }
-            // Same chain as the cached branch, fed by the HTTP response; a non-successful response
-            // also ends in an empty list.
-            return accountApi.getDocumentSettings()
-                    .filter(Response::isSuccessful)
-                    .map(Response::body)
-                    .map(DocumentsResponse::getSettingsHolder)
-                    .map(DocumentSettingsHolder::getSettings)
-                    .filter(DocumentSettingsWrapper::isEnabled)
-                    .filter(RegistrationRepository::hasDocumentSettings)
-                    .map(DocumentSettingsWrapper::getDocumentType)
-                    .map(mapper::toDocumentTypes)
-                    .toFlowable()
-                    .flatMap(Flowable::fromIterable)
-                    .toList();
-        }
+        Flowable<DocumentTypes> documentTypes = isRemoteEnabled()
+                ? remoteDocumentTypes()
+                : partnerDocumentTypes(visibleInRegistration);
+        return documentTypes.toList();
+    }
+
+    /**
+     * Maps the document settings to document types, in the same way for a stored response and for
+     * one that has just been loaded.
+     */
+    @NonNull
+    private Flowable<DocumentTypes> remoteDocumentTypes() {
+        ProfileMapper mapper = new ProfileMapper();
+        // The filters act on one settings wrapper. If it is disabled or has no document type, the
+        // Maybe empties and no type is emitted.
+        return documentResponse()
+                .map(DocumentsResponse::getSettingsHolder)
+                .map(DocumentSettingsHolder::getSettings)
+                .filter(DocumentSettingsWrapper::isEnabled)
+                .filter(RegistrationRepository::hasDocumentTypes)
+                .map(DocumentSettingsWrapper::getDocumentType)
+                .map(mapper::toDocumentTypes)
+                .toFlowable()
+                .flatMap(Flowable::fromIterable);
+    }
+
+    /**
+     * Emits documentCache when it is set, otherwise requests the document settings. A
+     * non-successful HTTP response leaves the Maybe empty.
+     */
+    @NonNull
+    private Maybe<DocumentsResponse> documentResponse() {
+        if (documentCache != null) {
+            return Maybe.fromCallable(() -> documentCache);
+        }
+        return accountApi.getDocumentSettings()
+                .filter(Response::isSuccessful)
+                .map(Response::body);
+    }
+
+    @NonNull
+    private Flowable<DocumentTypes> partnerDocumentTypes(boolean visibleInRegistration) {
         // Settings are merged into the types first. Each type is then kept only if the visibility
         // flag set by the merge allows the requested context.
         return ClientApiFactory.create()
                 .getPartnerDocumentSettings().singleOrError()
                 .filter(ResponseData::isSuccessPlatform)
-                .map(res -> this.mergeDocumentSettings(res))
+                .map(ResponseData::getData)
+                .cast(DocumentSettingsResponse.class)
+                .map(this::mergeDocumentSettings)
                 .toFlowable()
                 .flatMap(Flowable::fromIterable)
-                .filter(types -> isDocumentVisible(visibleInRegistration, types))
-                .toList();
-    }
-
-    private List<DocumentTypes> mergeDocumentSettings(ResponseData res) {
-        List<DocumentTypes> dataList = ((DocumentSettingsResponse) res.getData()).getDocumentList();
-        List<DocumentSettingsItem> documentSettings = ((DocumentSettingsResponse) res.getData()).getDocumentSettings();
+                .filter(types -> isDocumentVisible(visibleInRegistration, types));
+    }
+
+    private List<DocumentTypes> mergeDocumentSettings(DocumentSettingsResponse response) {
+        List<DocumentTypes> dataList = response.getDocumentList();
+        List<DocumentSettingsItem> documentSettings = response.getDocumentSettings();
         // If either list is null nothing is merged and dataList is returned as it is. A null
         // dataList then fails the map step.
         if (dataList != null && documentSettings != null) {
             // An explicit Iterator lets types be removed while iterating without a
             // ConcurrentModificationException.
-            Iterator iterator = dataList.iterator();
+            Iterator<DocumentTypes> iterator = dataList.iterator();
 
             while (iterator.hasNext()) {
-                DocumentTypes documentTypes = (DocumentTypes) iterator.next();
+                DocumentTypes documentTypes = iterator.next();
                 DocumentSettingsItem documentSettingModel = this.findSettingFor(documentTypes, documentSettings);
                 // A type with no setting for its id and the current language is removed from
                 // dataList itself, which is changed in place. Example: types 1 and 2 with a
@@ -336,13 +352,6 @@
     }
 
     /**
-     * Emits the country cache as it is. Callers check that it is non-null first, because onSuccess
-     * rejects null.
-     */
-    private void emitCachedCountries(SingleEmitter emitter){
-        emitter.onSuccess(countryCache);
-    }
-    /**
      * Returns the {@link DocumentSettingsItem} that matches the given document type id and the
      * currently active locale, or {@code null} when no such setting exists.
      */
@@ -359,33 +368,10 @@
             return null;
     }
 
-    /**
-     * Emits documentCache; getDocumentTypes calls this only when the cache is non-null.
-     */
-    private void emitCachedDocumentSettings(SingleEmitter emitter){
-        emitter.onSuccess(documentCache);
-    }
-
-    @NonNull
-    private Single<CountryListResponse> cachedCountries(){
-        // Single.create reads the field only on subscription, so the value emitted is whatever the
-        // cache holds at that moment.
-        return Single.create(emitter -> emitCachedCountries(emitter));
-    }
-
-    @NonNull
-    private Single<DocumentsResponse> cachedDocumentSettings(){
-        return Single.create(emitter -> emitCachedDocumentSettings(emitter));
-    }
-
     private static boolean hasDocumentTypes(DocumentSettingsWrapper w) {
         return w.getDocumentType() != null;
     }
 
-    private static boolean hasDocumentSettings(DocumentSettingsWrapper w) {
-        return w.getDocumentType() != null;
-    }
-
     /**
      * The response body is ignored; the success always carries a new Object as its data.
      */
@@ -393,34 +379,23 @@
         return successResponse(new Object());
     }
 
-    private static Integer toCountOrNull(List res) {
-        // An empty list maps to 0.
-        return res.size();
-    }
-
-    private static List asList(List res) {
-        return res;
-    }
-
-    private static List successList(ResponseData res) {
+    private static String countOf(List<?> entries) {
+        // An empty list gives "0".
+        return String.valueOf(entries.size());
+    }
+
+    private static List<UploadStatusResponse> successList(
+            ResponseData<List<UploadStatusResponse>> res) {
         // A failed response or missing data gives an empty list.
-        List data = res.isSuccessPlatform() ? (List) res.getData() : null;
+        List<UploadStatusResponse> data = res.isSuccessPlatform() ? res.getData() : null;
         return data != null ? data : Collections.emptyList();
     }
 
-    private static Integer toSizeOrNull(List res) {
-        return res.size();
-    }
-
-    private static List passThroughList(List res) {
-        return res;
-    }
-
-    private static List toUploadStatuses(List raw) {
+    private static List<UploadStatusResponse> toUploadStatuses(List<?> entries) {
         ProfileMapper mapper = new ProfileMapper();
         // One UploadStatusResponse per KycResponseItem, in the same order.
-        List result = new ArrayList(raw.size());
-        for (Object item : raw) {
+        List<UploadStatusResponse> result = new ArrayList<>(entries.size());
+        for (Object item : entries) {
             result.add(mapper.toUploadStatus((KycResponseItem) item));
         }
         return result;
